A single lost connection ends a download today: it is marked FAILED on the first error and stays so until somebody starts it again by hand. On a mobile network that is a common, short-lived condition.

Downloads that fail because of the connection should be tried again automatically, a limited number of times with growing pauses, and show as pending with no speed meanwhile. Errors reported by the server should still fail at once. Pausing, resuming or cancelling must work during the wait. A download left pending when the app closes should appear as paused at the next launch.

The error callback in `startDownload` treats every failure alike. It logs the message, sets `DownloadStatus.FAILED`, saves the record and publishes the list. A timeout while the phone changes from Wi-Fi to mobile data therefore ends a large transfer in the same way as a missing file on the server. Nothing in that callback starts the request again.

The two cases deserve different treatment. A lost connection often comes back within seconds, so another attempt has a good chance of succeeding. A server that refuses a request will most likely refuse it again. The PRDownloader `Error` object separates them through `isConnectionError`, so I retry only when that property is true. A null error or a server error goes directly to FAILED, as it does now.

I want the retry inside `DownloadManager` and not in the screens. `DownloadVM` subscribes to the update list and calls pause, resume and cancel, but the version dialog and the version check screen also add downloads. If the view model watched for FAILED and called `resumeDownload`, only downloads followed by that view model would benefit. The manager sees every failure and owns the state that a retry needs.

The number of retries has to be bounded. I allow three, with waits of 2, 4 and 8 seconds, computed as `FIRST_RETRY_DELAY_MS shl retryCount`. With `retryCount` at 0 the wait is 2000 ms, at 1 it is 4000 ms and at 2 it is 8000 ms. The waits add up to 14 seconds, which covers a short gap in coverage without leaving the user guessing for minutes when the network is really gone.

I considered giving the retries back whenever progress arrives, and I decided against it. If a server cannot continue a partial file, each attempt probably begins from zero and still reports progress, so a bad connection could download the same first megabytes without end. Counting retries from the last time somebody asked for the download is stricter and always terminates. `resumeDownload` clears the count, so a deliberate request gets all three retries again.

For one concrete input, take a new download whose first request times out. Under the present lines its status becomes FAILED immediately. Under the new lines `scheduleRetry` finds no count, stores 1, sets the status to PENDING and the speed to 0, and starts another request after 2 seconds. If that request and the next two also time out, the fourth failure finds a count of 3, `scheduleRetry` returns false and the status becomes FAILED. For a second input, take a 404 answer: `isConnectionError` should be false there, so the result is FAILED on the first failure both before and after.

PENDING is the right status for the wait, because the status already means that a download is accepted but not yet running. A new enum value would have to be understood by storage and by every screen that shows a status. The speed needs an explicit reset, since otherwise the last measured value would remain on a transfer that is receiving nothing.

For the delay I use a `Handler` on the main looper. `Flowable.timer` would also work, but it fires on a computation thread by default, which opens a race between the timer and a tap on pause or cancel. PRDownloader probably delivers its callbacks on the main thread and the screens probably call from there too, so keeping the retry on the same thread makes the order of events simple. The runnable also starts the download only if it can still remove its own entry from `waitingRetries`, which protects against a call from another thread at the last moment.

Pausing needs the most care. `pauseDownload` only calls `PRDownloader.pause` and relies on a listener to change the status. During the wait the old request has already ended, so that call would have nothing to act on and the listener would not fire. The download would ignore the user and start again. When `callOffRetry` reports that a retry was waiting, I therefore set PAUSED, save and publish directly, and the comment on the method has to say so.

There is a second pause case. A read can be blocked on a dead connection when the user pauses, and the timeout may arrive afterwards as an error. Today that ends as FAILED, which at least leaves the download stopped. With retries it would restart something the user has just paused. I avoid this by setting the count to `MAX_RETRIES` in `pauseDownload`, so such a late failure still ends as FAILED, and `resumeDownload` removes that count.

Resuming during the wait should act at once and not leave the old retry behind, or the same file would be requested twice. So `resumeDownload` calls off the waiting retry before it starts the request. Cancelling does the same and also drops the count. An error that was already on its way when the user cancelled cannot schedule anything either, because `scheduleRetry` checks that `downloadMap` still holds the same record object. In that case the callback continues exactly as it does now.

A restart of the app needs a matching rule. The waiting retry lives only in memory, while the record is saved as PENDING. When records are loaded, the branch that turns DOWNLOADING into PAUSED does not mention PENDING, so a download caught in its wait would come back as pending with nothing behind it. Before, the same failure would have been saved as FAILED, so leaving this alone would make things worse. I add PENDING to that condition. It also covers a download that was saved but had not started when the process died, and the same reasoning holds for it.

Two limits remain. PRDownloader probably reports a local write failure, such as a full disk, as a connection error as well, so that case would use its three retries before it fails. This is harmless, only slower. Also, if a user pauses and resumes while the old request is still blocked, a late error from the old request acts on the shared record. That overlap exists today, where it marks the record FAILED, and solving it would mean telling the callbacks of separate requests apart, which is a separate piece of work.

Tests should drive the error callback with a controlled main looper. They should pin down the waits of 2, 4 and 8 seconds, FAILED on the fourth connection failure and FAILED on the first server error. They should check that pause during the wait publishes PAUSED and that no request follows, that cancel leaves no retry, and that resume starts exactly one request and restores the three retries. One more test should load a saved PENDING record without a file on disk and expect PAUSED.

@@ -2,15 +2,17 @@
  * Keeps download records in memory, saves them through DownloadStorage, and runs the transfers
  * with PRDownloader, pushing the full sorted record list to subscribers after each change. init
  * must be called first, because it sets the storage, the target directory and the library, then
- * reloads saved records and checks them against files on disk. addDownload and resumeDownload both
- * go through startDownload, whose listeners change the shared DownloadBean, persist it and publish
- * the list. Two maps share the app-side id as key: one holds the records, the other holds the
- * PRDownloader request id for each.
+ * reloads saved records and checks them against files on disk. addDownload, resumeDownload and the
+ * automatic retries all go through startDownload, whose listeners change the shared DownloadBean,
+ * persist it and publish the list. Four maps share the app-side id as key: they hold the records,
+ * the PRDownloader request ids, the retries that are waiting and the number of retries used.
  */
 package com.calmedex.boundary.utils.download
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -121,8 +123,9 @@
     }
     
     /**
-     * Does nothing unless this session has started the request. The status changes to PAUSED only
-     * later, in the pause listener.
+     * Does nothing unless this session has started the request. The status of a live request
+     * changes to PAUSED only later, in the pause listener; a download that is waiting for a retry
+     * changes at once.
      */
     fun pauseDownload(downloadId: Long) {
         val prDownloadId = downloadIdMap[downloadId] ?: return
@@ -130,6 +133,18 @@
         
         if (download.downloadStatus == DownloadStatus.PAUSED || 
             download.downloadStatus == DownloadStatus.COMPLETED) {
+            return
+        }
+        
+        // A request that fails after being paused must not be retried, so the pause uses up the
+        // retries. resumeDownload gives them back.
+        retryCounts[downloadId] = MAX_RETRIES
+        
+        if (callOffRetry(downloadId)) {
+            // No request is live while a retry waits, so the pause listener would never fire.
+            download.downloadStatus = DownloadStatus.PAUSED
+            downloadStorage.saveDownload(download)
+            notifyDownloadUpdate()
             return
         }
         
@@ -149,6 +164,10 @@
             return
         }
         
+        // Asking by hand replaces a waiting retry and allows the full number of retries again.
+        callOffRetry(downloadId)
+        retryCounts.remove(downloadId)
+        
         // Starts a new PRDownloader request, and startDownload replaces the stored request id with
         // the new one.
         startDownload(download)
@@ -163,6 +182,8 @@
         if (prDownloadId != null) {
             PRDownloader.cancel(prDownloadId)
         }
+        callOffRetry(downloadId)
+        retryCounts.remove(downloadId)
         downloadIdMap.remove(downloadId)
         downloadMap.remove(downloadId)
         downloadStorage.deleteDownload(downloadId)
@@ -212,10 +233,11 @@
                                 }
                             }
                         } else {
-                            // No request survives a restart, so a download still marked
-                            // DOWNLOADING, or COMPLETED with its file gone, is shown as paused;
-                            // nothing restarts it.
-                            if (download.downloadStatus == DownloadStatus.DOWNLOADING ||
+                            // Neither a request nor a waiting retry survives a restart, so a
+                            // download still marked PENDING or DOWNLOADING, or COMPLETED with its
+                            // file gone, is shown as paused; nothing restarts it.
+                            if (download.downloadStatus == DownloadStatus.PENDING ||
+                                download.downloadStatus == DownloadStatus.DOWNLOADING ||
                                 download.downloadStatus == DownloadStatus.COMPLETED) {
                                 download.downloadStatus = DownloadStatus.PAUSED
                             }
@@ -306,6 +328,11 @@
                 
                 override fun onError(error: com.downloader.Error?) {
                     Log.e(TAG, "Download error: $downloadId, error: ${error?.connectionException?.message}")
+                    // Only a lost connection is worth another attempt; a refusal by the server
+                    // would most likely be repeated.
+                    if (error?.isConnectionError == true && scheduleRetry(download, downloadId)) {
+                        return
+                    }
                     download.downloadStatus = DownloadStatus.FAILED
                     downloadStorage.saveDownload(download)
                     notifyDownloadUpdate()
@@ -315,6 +342,57 @@
         // Recorded after start returns, so pause and cancel can find the library request by the
         // app id.
         downloadIdMap[downloadId] = prDownloadId
+    }
+    
+    private val MAX_RETRIES = 3
+    private val FIRST_RETRY_DELAY_MS = 2_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds an entry only from a connection failure until its retry starts or is called off.
+     */
+    private val waitingRetries = ConcurrentHashMap<Long, Runnable>()
+    /**
+     * Retries used since the download was last added or resumed by a caller. Progress does not
+     * reset the count, so a download that keeps breaking off still ends as FAILED.
+     */
+    private val retryCounts = ConcurrentHashMap<Long, Int>()
+    
+    /**
+     * Plans another attempt after a connection failure and shows the download as PENDING until
+     * then. Returns false and changes nothing when the retries are used up or the record has been
+     * cancelled.
+     */
+    private fun scheduleRetry(download: DownloadBean, downloadId: Long): Boolean {
+        val retryCount = retryCounts[downloadId] ?: 0
+        if (retryCount >= MAX_RETRIES || downloadMap[downloadId] !== download) {
+            return false
+        }
+        retryCounts[downloadId] = retryCount + 1
+        
+        val retry = Runnable {
+            // The entry is gone if the retry was called off just as it became due.
+            if (waitingRetries.remove(downloadId) != null) {
+                startDownload(download)
+            }
+        }
+        waitingRetries[downloadId] = retry
+        // The wait doubles each time: 2 s, 4 s and then 8 s.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+        
+        download.downloadStatus = DownloadStatus.PENDING
+        download.downloadSpeed = 0L
+        downloadStorage.saveDownload(download)
+        notifyDownloadUpdate()
+        return true
+    }
+    
+    /**
+     * Returns true when a retry was waiting and has now been dropped.
+     */
+    private fun callOffRetry(downloadId: Long): Boolean {
+        val retry = waitingRetries.remove(downloadId) ?: return false
+        retryHandler.removeCallbacks(retry)
+        return true
     }
     
     private fun getDownloadFilePath(fileName: String): String {
